Alternating row shading in tables is always on and always uses the same fixed darkening, so a table that wants plain white rows, or a lighter or stronger stripe, cannot get it. The default renderer should let its creator turn alternation off and choose how dark the odd rows get. Existing tables must look exactly as they do today, and a strength that cannot produce a valid colour should be rejected when the renderer is created.

Rows that have no background from the column's style provider get WHITELINE, and setupRowBackgroundColor darkens every odd row through getDarkerColor. That method multiplies each RGB channel by the static DARKER_FACTOR of 0.9. Nothing in the class can change this. The renderer has no instance fields and no constructor, so a stripe is forced on every table that uses it, and its strength is fixed at 0.9. The only way out today is to write a whole separate style sub-renderer that duplicates the footer and provider logic.

I plan to add two final fields, alternateRows and darkerFactor, and two constructors. The no-argument constructor delegates with true and DARKER_FACTOR, so the adapter's `new StdJDefaultBackgroundTableSubRenderer<>()` still compiles and renders the same colours. A second public constructor accepts both values. I considered making DARKER_FACTOR a mutable static, but that would change every table in the application at once. I also considered adding setters, but a renderer held in a final field is better configured once at construction. A factor of 1.0 already gives identical rows, but a separate boolean states the intent more clearly. It also lets setupRowBackgroundColor return the colour directly without building a new Color.

The factor needs validation up front. getDarkerColor already clamps negative products with Math.max(..., 0). It has no upper clamp, though, so a factor of 1.2 would turn 255 into 306. Color's constructor would then throw during painting, far from where the mistake was made. I reject anything outside 0 to 1 with an IllegalArgumentException in the constructor. I write the test as `!(darkerFactor >= 0 && darkerFactor <= 1)` so that NaN is rejected too, because a plain pair of less-than and greater-than checks would let NaN through. Footer rows and provider-defined backgrounds are unaffected. The early return for hasDefinedBackground stays first. When alternation is off, the method returns the colour for every row, whatever the index.

The javadoc on DARKER_FACTOR becomes the description of a default, and the setupRowBackgroundColor comment has to mention the switch and the configurable factor. The class header claims that rows without a provider background always alternate, which stops being true, so that sentence needs a qualifier. getDarkerColor itself only swaps the constant for the field. Its alpha handling and the zero clamp stay as they are.

For a white default background on row 1, the present code gives 229,229,229. Under the new code, the default constructor still gives 229,229,229. A renderer built with (false, 0.9) gives 255,255,255 on row 1, the same as row 0. With (true, 0.8), row 1 becomes 204,204,204, because 255 × 0.8 truncates to 204. A renderer built with 1.2 or NaN fails immediately with the exception. Tests should pin these cases down: the unchanged default for rows 0 and 1, flat rows when alternation is off, the custom factor's value, acceptance of the bounds 0 and 1, and rejection of values outside them.

@@ -2,7 +2,8 @@
  * Sets a cell's foreground and background colours. Footer rows get white text on the black style.
  * Other rows take colours from the column descriptor's style providers for the row item, falling
  * back to the look-and-feel table foreground and to white. Rows without a provider-defined
- * background alternate between white and a darker shade. A component that is a StdUIField
+ * background alternate between white and a darker shade unless alternation is turned off when
+ * the renderer is created. A component that is a StdUIField
  * reporting an error keeps its current colours untouched.
  */
 package com.obtabex.desktop.ui.table.renderer.style;
@@ -24,9 +25,32 @@
 public class StdJDefaultBackgroundTableSubRenderer<T extends Serializable, V extends Serializable> implements StdJStyleTableSubRenderer<T, V> {
 
 	/**
-	 * Each RGB channel is multiplied by this and truncated, so 255 becomes 229.
+	 * Default multiplier: each RGB channel is multiplied by this and truncated, so 255 becomes 229.
 	 */
 	private static final double DARKER_FACTOR = 0.9;
+
+	private final boolean alternateRows;
+
+	private final double darkerFactor;
+
+	/**
+	 * Alternates rows using the default darker factor.
+	 */
+	public StdJDefaultBackgroundTableSubRenderer() {
+		this(true, DARKER_FACTOR);
+	}
+
+	/**
+	 * @param alternateRows whether rows without a provider-defined background alternate shades
+	 * @param darkerFactor  multiplier applied to each RGB channel of odd rows, between 0 and 1
+	 */
+	public StdJDefaultBackgroundTableSubRenderer(boolean alternateRows, double darkerFactor) {
+		if (!(darkerFactor >= 0 && darkerFactor <= 1)) {
+			throw new IllegalArgumentException("darkerFactor must be between 0 and 1: " + darkerFactor);
+		}
+		this.alternateRows = alternateRows;
+		this.darkerFactor = darkerFactor;
+	}
 
 	@Override
 	public void setupStyle(Component component, StdJTableSubRendererParams<T, V> params) {
@@ -68,12 +92,13 @@
 	}
 
 	/**
-	 * Only odd row indices get the darker shade. With the white default, row 0 is 255,255,255 and
-	 * row 1 is 229,229,229. A provider-defined background is returned unchanged on every row, so
-	 * it does not alternate.
+	 * Only odd row indices get the darker shade. With the white default and the default factor,
+	 * row 0 is 255,255,255 and row 1 is 229,229,229. A provider-defined background is returned
+	 * unchanged on every row, so it does not alternate; the same holds for every row when
+	 * alternation is turned off.
 	 */
 	private Color setupRowBackgroundColor(int row, Color backgroundColor, boolean hasDefinedBackground) {
-		if (hasDefinedBackground) {
+		if (hasDefinedBackground || !alternateRows) {
 			return backgroundColor;
 		}
 
@@ -93,6 +118,6 @@
 
 	private Color getDarkerColor(Color color) {
 		// Alpha is kept as it is, and only the red, green and blue channels are scaled.
-		return new Color(Math.max((int) (color.getRed() * DARKER_FACTOR), 0), Math.max((int) (color.getGreen() * DARKER_FACTOR), 0), Math.max((int) (color.getBlue() * DARKER_FACTOR), 0), color.getAlpha());
+		return new Color(Math.max((int) (color.getRed() * darkerFactor), 0), Math.max((int) (color.getGreen() * darkerFactor), 0), Math.max((int) (color.getBlue() * darkerFactor), 0), color.getAlpha());
 	}
 }
